The path class builds its component array by hand in too many places. The two-, three- and four-name constructors each fill a fresh array slot by slot. The collection constructor sizes and fills its own array. The joining constructor copies both paths one element at a time. The arithmetic of the start offset is also spelled out again in isEmpty and in toString. Each copy is a chance to get the offset wrong. I want one way to build the array and one way to copy a path's visible components, with no change to any path, string or result that callers get today.

Today every constructor that takes plain names does its own work. The two-, three- and four-component constructors each allocate a String array of the right size and assign index 0, 1 and so on one line at a time. The collection constructor allocates an array of components.size() and hands it to toArray. Meanwhile a constructor that takes a String array already exists and simply adopts the array it is given. All of these could go through that one, and the hand-written slot assignments are pure repetition.

The joining constructor, TreePath(TreePath p1, TreePath p2), allocates p1.length() + p2.length() slots and then runs two for-each loops with a shared counter. This works, and it respects each path's offset because the iterator starts at pos. Still, it is a manual copy of a range that System.arraycopy expresses directly: from pathComponents starting at pos, length() elements. That copy of "the visible part of this path" is the real operation. It belongs in one private place next to length() and isEmpty, not inlined into a constructor.

For the name constructors I delegate with this(new String[] {...}). The only one-argument constructor that accepts a String array is TreePath(String pathComponents[]), so overload resolution is unambiguous. The array literal is fresh, so adopting it without copying is as safe as the current code, which also builds a fresh array. The collection constructor becomes this(components.toArray(new String[components.size()])). toArray fills and returns the passed array when it is large enough, so the resulting array has the same size and contents as before. I also considered making the array constructor varargs so the fixed-arity ones could disappear entirely. I reject that because callers probably use these constructors by their current signatures, and changing a public parameter shape is not a pure refactor.

For the copy I add a private copyComponentsTo(String[] dest, int destPos) that calls System.arraycopy(pathComponents, pos, dest, destPos, length()). The joining constructor then calls it on p1 at 0 and on p2 at p1.length(). A real edge case sits here. Repeated subPath calls can push pos past the end of the array, which is why length() clamps with Math.max. For such a path the old loop simply does nothing, because the iterator's hasNext is false from the start. System.arraycopy, though, throws IndexOutOfBoundsException when srcPos plus the count exceeds the source length, even for a count of zero. So the helper must skip the copy when the path is empty. I guard it with !isEmpty() and leave a comment so nobody removes the guard as redundant.

isEmpty currently repeats the offset comparison pos >= pathComponents.length. length() already encodes the same rule with its clamp, and length() == 0 holds exactly when pathComponents.length - pos is at most zero, that is when pos >= pathComponents.length. Writing isEmpty as length() == 0 leaves one definition of "how much of the array is visible". The early-return checks in firstComponent, lastComponent and toString keep behaving identically.

toString appends a component and then a dot if i < pathComponents.length - 1. I turn that around so the separator comes before every component except the one at pos. The condition then refers to the same offset the loop starts from instead of a second bound at the far end. The output is identical, and the existing comment about no trailing dot stays true. I keep the early return of "" for empty paths and the buffer size of 200 as they are.

An example of the joining constructor follows. Take p1 = new TreePath("a.b.c").subPath(), which has pos 1 and length 2, and p2 = new TreePath("x", "y"). Today the loops produce the array b, c, x, y. With the new lines, the array has 4 slots. p1 copies from index 1, two elements, into slot 0. p2 copies from index 0, two elements, into slot 2. The result is again b, c, x, y, and toString gives "b.c.x.y". Now take p1 = new TreePath("a").subPath().subPath(), with pos 2 on a one-element array. Its length is 0 and isEmpty is true, so the helper copies nothing and does not throw. Joining it with p2 gives x, y, as the old loop did.

Other things stay as they are on purpose. The copy constructor and subPath still share the array. replacePathComponent still writes at pos + compIndex. lastComponent still reads the array's last slot. The TreePath(String[]) constructor still adopts the caller's array, so the name constructors now share an array only with themselves, exactly as before. equals(TreePath, int) reads both arrays at this path's absolute indices. That looks questionable, but changing it would change results that callers compare parameter names with, so it is out of scope for a refactor.

A test should pin the joining constructor on offset paths, including a path whose offset is past the end. It should check that the two-, three- and four-name constructors and the collection constructor produce the same toString, length, firstComponent and lastComponent as before. It should also check that toString of a single-component path has no dot and that an empty path prints "".

@@ -23,8 +23,7 @@
   }
 
   public TreePath(Collection<String> components) {
-    pathComponents = new String[components.size()];
-    components.toArray(pathComponents);
+    this(components.toArray(new String[components.size()]));
   }
 
   public TreePath(TreePath p) {
@@ -35,34 +34,20 @@
 
   public TreePath(TreePath p1, TreePath p2) {
     pathComponents = new String[p1.length() + p2.length()];
-    int cnt = 0;
-    for (String comp : p1) {
-      pathComponents[cnt++] = comp;
-    }
-    for (String comp : p2) {
-      pathComponents[cnt++] = comp;
-    }
+    p1.copyComponentsTo(pathComponents, 0);
+    p2.copyComponentsTo(pathComponents, p1.length());
   }
 
   public TreePath(String firstComponent, String secondComponent) {
-    pathComponents = new String[2];
-    pathComponents[0] = firstComponent;
-    pathComponents[1] = secondComponent;
+    this(new String[] {firstComponent, secondComponent});
   }
 
   public TreePath(String firstComponent, String secondComponent, String thirdComponent) {
-    pathComponents = new String[3];
-    pathComponents[0] = firstComponent;
-    pathComponents[1] = secondComponent;
-    pathComponents[2] = thirdComponent;
+    this(new String[] {firstComponent, secondComponent, thirdComponent});
   }
 
   public TreePath(String firstComponent, String secondComponent, String thirdComponent, String forthComponent) {
-    pathComponents = new String[4];
-    pathComponents[0] = firstComponent;
-    pathComponents[1] = secondComponent;
-    pathComponents[2] = thirdComponent;
-    pathComponents[3] = forthComponent;
+    this(new String[] {firstComponent, secondComponent, thirdComponent, forthComponent});
   }
 
   public TreePath(String pathComponents[]) {
@@ -103,7 +88,15 @@
   }
 
   public boolean isEmpty() {
-    return pos >= pathComponents.length;
+    return length() == 0;
+  }
+
+  private void copyComponentsTo(String[] dest, int destPos) {
+    // An empty path may have its offset past the end of the array, which arraycopy rejects even
+    // for a zero count.
+    if (!isEmpty()) {
+      System.arraycopy(pathComponents, pos, dest, destPos, length());
+    }
   }
 
   @Override
@@ -156,11 +149,11 @@
     }
     StringBuilder buff = new StringBuilder(200);
     for (int i = pos; i < pathComponents.length; i++) {
-      buff.append(pathComponents[i]);
       // Adds a separator only between components, e.g. "a.b.c" with no trailing dot.
-      if (i < pathComponents.length - 1) {
+      if (i > pos) {
         buff.append('.');
       }
+      buff.append(pathComponents[i]);
     }
     return buff.toString();
   }
